The game list starts a fresh image load every time a row is bound, and never stops the load a recycled row was waiting for. Flinging through the list queues downloads for games already scrolled away, which delays the rows that are actually on screen. While a recycled row waits, it also keeps showing the previous game's picture under the new title. Rebinding a row to the image it already shows reloads it for nothing. Rows should load only what they currently show, drop stale work and stale pictures at once, and keep an image that is already in place.

Today `getView` ends every bind the same way. It tags the row's `ImageView` with the game's URL, creates a new `BitmapDownloaderTask` and executes it. The comment right above says so: a new task starts on every bind, including when a row is recycled. Nothing remembers which task belongs to which row. A task started for a row that then scrolls away runs to the end. It decodes from disk or downloads from the network and writes the cache file. Only in `onPostExecute` does it find that `url.equals(imgView.getTag())` is false, and then it throws the bitmap away.

That tag check gives correctness but not economy. On a fast fling one physical row can be bound to a dozen games in a second, and each bind leaves a task behind. On newer platforms `execute` runs tasks one at a time, so the rows the user finally stops on wait behind every abandoned download. On older platforms they compete for bandwidth instead. A second symptom comes from the same place: a recycled row's image view is never cleared, so the old game's picture stays visible next to the new game's title until the new load finishes or fails.

There is a third, smaller waste. When the adapter rebinds a row to the same game, which is what a data set refresh does, it starts another task that decodes the cached file again, even though the right bitmap is already on screen.

The fix rests on the row, not on the image view's tag. `ViewHolder` already lives as long as the recycled row, so it is the natural place to remember two things: the URL the row is showing or loading, and the last task started for it. With those, the bind logic moves into its own method, `BindImage`, and picks one of three cases. If the URL differs from what the row had, it cancels the old task, clears the image, records the new URL, sets the tag and starts a load. If the URL is the same and that load is still pending or running, it does nothing. If the URL is the same and the load has finished, it keeps the image when the load succeeded and tries again when it failed, which matches today's behaviour of retrying on every bind.

To know whether a finished load succeeded, I first thought of checking `getDrawable()` on the image view. That is not reliable. `setImageBitmap(null)` may still leave a drawable in place, and the row layout may provide a default source image. So the task records for itself whether it delivered a bitmap to its view. It sets a `loaded` flag inside the branch of `onPostExecute` that calls `setImageBitmap`, and exposes it through `IsLoaded`. Both that method and `BindImage` run on the UI thread, so the flag needs no synchronisation. `getStatus()` only becomes `FINISHED` after `onPostExecute` has returned, so the flag is settled by the time `BindImage` reads it.

I could instead have stored the task itself as the image view's tag and compared identities in `onPostExecute`. That would change what the tag holds, and the tag-to-URL comparison is an established part of this class that the header comment describes. Keeping the URL as the tag and adding state to the holder leaves that check working exactly as before, as a second line of defence.

For cancellation I use `cancel(false)` rather than interrupting. A task still waiting in the executor queue never reaches `doInBackground` at all, and that is where most of the saving on a fling comes from. A task that has started checks `isCancelled()` at the top of `doInBackground`, and `GetBitmap` checks again after a disk miss, before it opens a connection. A download already in progress is left to finish. Interrupting it could break the `FileOutputStream` write halfway through, and a finished download still lands in the cache for the next time that game scrolls into view. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches the view, and its `loaded` flag stays false.

That means `GetBitmap` needs to see the task, so it takes it as a second parameter. The method is private, so no other file depends on its signature. The early return happens only after the disk lookup. A cached image costs little to decode and is already in the cache, so there is no reason to skip it.

The task's URL now comes from its constructor and is final. Before, it was assigned in `doInBackground` on a worker thread. `BindImage` needs to know which URL a task is for before it runs, and a final field set at construction is safely visible to the background thread and to `onPostExecute` alike. Because the task already carries its URL, it is executed with no arguments, and `doInBackground` ignores its varargs.

Example: a row shows game one with URL U1, its image is loaded and the row is recycled for game two with URL U2. Today the tag becomes U2, a new task starts for U2, and the U1 picture stays visible until U2 arrives. If that row had also passed through U3 and U4 on the way, their tasks are still queued ahead of U2 and each downloads in turn. With the new logic, binding U2 cancels the row's U4 task at once, as binding U4 did the U3 task. A queued one never runs. The image is cleared immediately, and U2 is the only new work the row adds.

Second example: the activity refreshes the list and the row is bound to U2 again after its image loaded. Today another task decodes U2's cache file and sets the same bitmap. Now `holder.url` equals U2, `getStatus()` is `FINISHED` and `IsLoaded()` is true, so `BindImage` returns without starting anything. If the earlier U2 download had failed, `IsLoaded()` is false and a fresh task tries again, just as every bind does today.

Some edge cases. Two rows that happen to show the same URL each keep their own task, as they do now. A first bind finds `holder.url` null and `holder.task` null, so it falls into the new-URL branch. The `task != null` guard there makes cancelling safe. The `isCancelled()` check in `onPostExecute` stays. It is harmless, and the comment on the failure path in `GetBitmap` stays true, because a row still tagged with the URL whose download failed gets its image cleared. The header comment and the comment on the `decodeFile` miss need to mention cancellation.

Callers are unaffected. `HighScoreActivity` builds the adapter with a context and a list, and that constructor does not change. To test this, I would pin down that rebinding a row to a new URL cancels the previous task and clears the image view, that a rebind to the same URL while loading starts no second task, that a rebind after a successful load starts none either, and that a rebind after a failed load starts exactly one.

@@ -3,7 +3,9 @@
  * off the UI thread through BitmapDownloaderTask, which calls GetBitmap. GetBitmap first looks in
  * the app cache directory for a file named by the URL's hash code; on a miss it downloads the
  * image and writes it there as JPEG. Each row's image view is tagged with its URL, and
- * onPostExecute sets the bitmap only while that tag still matches.
+ * onPostExecute sets the bitmap only while that tag still matches. A row starts a load only when
+ * its URL changes or its earlier load failed; moving to another URL cancels the load for the old
+ * one and clears the old image at once.
  */
 package apps.jimdavislabs.battlepal;
 
@@ -95,11 +97,7 @@
 		holder.title.setText(hsg.GetTitle());
 		holder.desc.setText(hsg.GetDesc());
 		
-		// A new task starts on every bind, including when a row is recycled. The image view is
-		// held weakly so a pending task does not keep it alive, and tagged with the URL it shows.
-		holder.image.setTag(hsg.GetImage());
-		BitmapDownloaderTask task = new BitmapDownloaderTask(holder.image);
-		task.execute(hsg.GetImage());
+		BindImage(holder, hsg.GetImage());
 		
 		return convertView;
 	}
@@ -109,19 +107,74 @@
 		ImageView image;
 		TextView title;
 		TextView desc;
-	}
-	
-	private Bitmap GetBitmap(String url)
+		/**
+		 * URL the image view shows or is loading; null until the row is first bound.
+		 */
+		String url;
+		/**
+		 * Latest load started for url; cancelled when the row moves to another URL.
+		 */
+		BitmapDownloaderTask task;
+	}
+	
+	/**
+	 * Points a row's image view at the given URL. A row rebound to the URL it already has keeps
+	 * its image and any load still in flight. A row moving to another URL cancels the load for
+	 * the game it showed before and drops that game's image, so fast scrolling does not queue
+	 * downloads for rows that are already gone.
+	 */
+	private void BindImage(ViewHolder holder, String url)
+	{
+		if (url.equals(holder.url) && holder.task != null)
+		{
+			// Still loading this URL: let the running task finish.
+			if (holder.task.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+			// Loaded earlier and still showing: nothing to do.
+			if (holder.task.IsLoaded())
+			{
+				return;
+			}
+			// The earlier load failed: start another one below.
+		} else
+		{
+			if (holder.task != null)
+			{
+				// A queued task never runs; a running one skips the download if it has not
+				// started it yet, and never touches the view.
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			// Clear the previous game's image so it is not shown under this game's title.
+			holder.image.setImageBitmap(null);
+			holder.url = url;
+			// The image view is tagged with the URL it shows; onPostExecute checks the tag.
+			holder.image.setTag(url);
+		}
+		
+		// The image view is held weakly so a pending task does not keep it alive.
+		holder.task = new BitmapDownloaderTask(holder.image, url);
+		holder.task.execute();
+	}
+	
+	private Bitmap GetBitmap(String url, BitmapDownloaderTask task)
 	{
 		Bitmap bitmap;
 		// Cached images are stored under the hash of their URL
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		
 		// decodeFile returns null when the file is missing or cannot be decoded, and that triggers
-		// a download.
+		// a download unless the task was cancelled in the meantime.
 		bitmap = BitmapFactory.decodeFile(f.getPath());
 		if (bitmap == null)
 		{
+			// The row has moved on to another URL: skip the network entirely.
+			if (task.isCancelled())
+			{
+				return null;
+			}
 			try
 			{
 				bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
@@ -170,20 +223,36 @@
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap>
 	{
 	    private final WeakReference<ImageView> imageViewReference;
-	    private String url;
-	    
-	    public BitmapDownloaderTask(ImageView imgView)
+	    // Known before the task runs, so BindImage can tell which URL it is loading, and
+	    // onPostExecute can compare it with the image view's current tag.
+	    private final String url;
+	    // Set on the UI thread once this task has put a bitmap into its image view.
+	    private boolean loaded;
+	    
+	    public BitmapDownloaderTask(ImageView imgView, String url)
 	    {
 	        imageViewReference = new WeakReference<ImageView>(imgView);
+	        this.url = url;
+	    }
+	    
+	    /**
+	     * True once this task has shown a bitmap; false while loading, after a failure or when
+	     * cancelled. Read on the UI thread only.
+	     */
+	    boolean IsLoaded()
+	    {
+	        return loaded;
 	    }
 	
 	    @Override
 	    protected Bitmap doInBackground(String... params)
 	    {
-	        // Kept so onPostExecute, on the UI thread, can compare it with the image view's
-	        // current tag.
-	        url = params[0];
-	        return GetBitmap(url);
+	        // The URL comes from the constructor; params is not used.
+	        if (isCancelled())
+	        {
+	            return null;
+	        }
+	        return GetBitmap(url, this);
 	    }
 	    
 	    @Override
@@ -201,6 +270,8 @@
 	            if (imgView != null && url.equals(imgView.getTag()))
 	            {
 	            	imgView.setImageBitmap(bitmap);
+	            	// A null bitmap means the load failed, so the next bind tries again.
+	            	loaded = bitmap != null;
 	            }
 	        }
 	    }
